Search results are shown with the same row layout as the normal news lists, so nothing shows why a row matched. The user has to scan every title for the word they typed. The search screen should be able to hand the adapter its keyword and have every occurrence of that word in the titles shown in colour. Lists that never set a keyword must look exactly as they do today.

Today every row's title is set as plain text: `holder.title.setText` receives the title, or an empty string when the title is null, and nothing else about the title depends on context. The adapter is used in two places. The category lists in CmsListVC build one adapter per type. SearchVC builds one for its result list from the search result and the user name. Because the constructor only takes the activity, the list and the user name, the adapter has no idea that it is showing search results or what was searched for, so it cannot mark the matching words.

I don't want to change the constructor signature, because both callers construct the adapter today and CmsListVC has no keyword to give. An optional setter with highlighting switched off by default keeps both call sites compiling and keeps the category lists unchanged. SearchVC can call it once it knows the query, followed by notifyDataSetChanged as it already has to for new data. I also considered subclassing the adapter for search. That would duplicate the row binding or force `getView` to be split, which is far more churn than a single optional field.

For the highlighting itself I build a SpannableString and put a ForegroundColorSpan on each match. I have to decide how to match. Chinese titles have no case, but titles with Latin words often do, so matching should ignore case. I avoid lowercasing both strings and searching with indexOf, because toLowerCase can change a string's length for some characters. The span offsets would then no longer line up with the original text and setSpan could throw. Instead I walk the original title and use regionMatches with ignoreCase. That compares the original characters in place, so every offset is a real offset into the displayed text. After a match I skip past it, so overlapping occurrences are not coloured twice. The keyword is trimmed in the setter because a typed query often has trailing spaces. A null, empty or whitespace-only keyword returns the title unchanged as a plain String, so that path behaves exactly as it does now. Recycled rows need no extra handling, because `setText` always replaces the previous text together with its spans.

The edge cases a test should cover are these. A keyword longer than the title colours nothing, because the loop stops while `i + len` exceeds the length. A null title still goes through the existing empty-string fallback before highlighting. A keyword at the very end of the title is still found, because the bound is inclusive.

Examples: with keyword "招生" and title "2014年招生简章", the present code shows plain text. The new code colours characters 5 and 6, the two characters of "招生", in red. With keyword " app " and title "APP下载 app", the trimmed keyword "app" colours positions 0–3 and 6–9. With no keyword set, both titles appear exactly as they do today.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,37 @@
 	LayoutInflater inflater;
 
 	public String ATT_MODULE = "/cms/";
+
+	/**
+	 * 标题中需要高亮的关键字，为空时标题按原样显示
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Sets the keyword whose occurrences in each title are shown in color, ignoring case; null or
+	 * a blank value turns highlighting off. Call notifyDataSetChanged afterwards to refresh rows.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || "".equals(highlightKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = highlightKeyword.length();
+		for (int i = 0; i + len <= text.length();) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 
 	public CmsListAdapter(Activity context, List<Cms> list, String userName) {
 		this.context = context;
@@ -95,7 +130,8 @@
 
 		final Cms cms = dataList.get(position);
 
-		holder.title.setText(cms.getWbtitle() == null ? "" : cms.getWbtitle());
+		holder.title.setText(highlight(cms.getWbtitle() == null ? "" : cms
+				.getWbtitle()));
 		holder.depart
 				.setText(cms.getWbsourcename() == null
 						|| cms.getWbsourcename().equals("") ? "" : "文章来源："
